After a photo finishes downloading, the download control keeps its normal colour. It only turns grey when the activity is opened again, even though the file is already saved. The control should show the saved state as soon as the download completes, so the screen stays consistent.

Right now the download control is greyed only once, in initView. The code checks StorageUtil.fileExists on the "Photo" download directory plus fileName and, if the file is there, sets the mask colour on the text and, from API 23, on the compound drawable tint. The download's onComplete only updates loadingDialog to the saved message and schedules its close. So after a successful save the control still looks active. A second click does hit the exists check and toasts album_file_exist, but the appearance disagrees with that until the user leaves and reopens the photo.

I want the greying logic in one private method that both places call. The alternative is to copy the four colour lines into the anonymous DownloadCallback, which would give two copies of the API-level branch to keep in step. The method keeps the existing fileExists check rather than greying unconditionally. That way onComplete only greys when the file really sits at the path the click handler checks. The greying also stays tied to the same directory plus fileName that the comment in onViewClicked warns must match. The onComplete callback already touches loadingDialog directly, so it probably runs on the main thread, and calling the view update from there is fine.

For a photo named IMG_0001.JPG that is not saved yet, the control today stays in its normal colour after the "saved" message appears, and only a relaunch shows it grey. With the change, the control turns to mask_color in the same callback that shows album_download_saved. On API 23 and above the icon is tinted too. For a photo that is already saved when the screen opens, initView greys it exactly as before. Clicking it still toasts, because the click handler's own check is untouched.

Edge cases: if the download reports completion but the file is not where fileExists looks, nothing is greyed, which matches the click behaviour. onError is unchanged and leaves the control alone. A test should confirm that after onComplete the control's text colour equals mask_color, and that with a pre-existing file initView still greys it.

@@ -260,6 +260,8 @@
                     @Override
                     public void onComplete(File file) {
                         NewCameraImageActivity.this.loadingDialog.updateProgress(100, R.string.album_download_saved, true);
+                        // Grey the control now that the file is saved, as a reopened screen would.
+                        NewCameraImageActivity.this.refreshDownloadControl();
                         // Keeps the saved message visible for 2000 ms before the handler closes
                         // the dialog.
                         NewCameraImageActivity.this.handler.postDelayed(() -> dismissLoading(), 2000L);
@@ -273,6 +275,22 @@
                     }
                 });
                 break;
+            }
+        }
+    }
+
+    /**
+     * Only recolours the download control when the file is already saved; the control stays
+     * clickable, and the click handler repeats the check. Called from initView and after a
+     * finished download.
+     */
+    private void refreshDownloadControl() {
+        if (StorageUtil.fileExists(StorageUtil.downloadDir("Photo") + this.fileName)) {
+            this.imageViewDown.setTextColor(this.getResources().getColor(R.color.mask_color));
+            // setCompoundDrawableTintList needs API 23, so older devices get only the grey text
+            // and keep the icon's own colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.imageViewDown.setCompoundDrawableTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.mask_color, null)));
             }
         }
     }
@@ -298,16 +316,7 @@
         if (!TextUtils.isEmpty(this.filePathName)) {
             this.paths.add(this.filePathName);
         }
-        // Only recolours the download control when the file is already saved; the control stays
-        // clickable, and the click handler repeats the check.
-        if (StorageUtil.fileExists(StorageUtil.downloadDir("Photo") + this.fileName)) {
-            this.imageViewDown.setTextColor(this.getResources().getColor(R.color.mask_color));
-            // setCompoundDrawableTintList needs API 23, so older devices get only the grey text
-            // and keep the icon's own colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.imageViewDown.setCompoundDrawableTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.mask_color, null)));
-            }
-        }
+        refreshDownloadControl();
         // Centre-cropped, cached on disk in both source and transformed form, memory cache
         // allowed, fetched at high priority.
         final RequestOptions requestOptions = new RequestOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
